A feedback question accepts sub-questions but never gives them back: nothing can ask what hangs under it, so views have to piece the hierarchy together from parent serials. Let callers read a question's direct sub-questions and all nested ones in order, find one by serial, learn which question it was attached to, ask whether it has sub-questions or any required ones, and detach one. The structure must stay a proper tree: attaching null, the question itself or one of its ancestors is ignored, and attaching a question elsewhere moves it. Repeated attachment still leaves one entry, in insertion order.

The list of sub-questions in FeedbackQuestion is write-only. The field subQuestions is private, addSubQuestion puts things into it, and the header comment describes only that one direction: sub-questions are attached from outside. The effort of building the hierarchy is therefore spent and then lost, because whoever holds the parent question has no way to get at what was attached.

That matters because the program does build the hierarchy. FeedbackSet checks getParentSerial and calls addSubQuestion on the parent when the serial is positive, while FeedbackViewGroup looks up a parent's answer by casting getParentSerial to long. So the relationship is known in one place and worked out again from numbers in another. The question object is the natural place to answer for it.

The first need is plain reading. I want getSubQuestions for the direct level and getAllSubQuestions for everything underneath, with each sub-question followed at once by its own sub-questions. That is the order a form would be read in, and it keeps the insertion order that addSubQuestion already promises at each level. A small private helper, collectSubQuestions, does the recursion into one result list.

Returning the field itself would be the shortest route, but then any caller could add to it and bypass the duplicate check. An unmodifiable view would stop that, yet it would still change underneath someone who is looping over it. Since attaching a question elsewhere is going to remove it from its old list, a loop that moves sub-questions from one parent to another would fail halfway through. I prefer an unmodifiable snapshot: a question probably has few sub-questions, so the copy costs little.

As soon as the list can be walked, its contents have to be trustworthy, and at present they are not. The scan in addSubQuestion skips null entries when it compares, and then falls through to subQuestions.add(fb) whatever fb is. A null argument is stored, and a second null is stored again, because the null check on related prevents any match. Today that is harmless, since nothing reads the list. With readers in place it would surface as a NullPointerException far from the call that caused it.

Cycles are the more serious case. Nothing in the present method stops a question from being added to itself, or a parent from being added under its own child. A row whose parent column holds its own serial could probably produce the first. A recursive walk over such a structure never ends and finishes in a stack overflow. I could carry a visited set through every walk, but that pays the price in each reader and leaves the wrong structure in place. Refusing the link when it is made is simpler and keeps the readers plain.

To recognise an ancestor, a question must know what it is attached to. The parentSerial field does not serve for this: it is a number from the row, reading it through the getter triggers a load, and it says nothing about whether the attachment has really taken place. So I keep a separate parentQuestion reference that only attaching and detaching change. Offering it through getParentQuestion also gives views the parent object directly. It stays null for a question whose row names a parent but which nobody has attached, and its comment has to say so.

The reference is only useful if it always agrees with the lists. If one question could sit in two lists, parentQuestion would be right for just one of them, and the ancestor walk could miss a cycle through the other. That is why attaching a question to a second parent moves it instead of sharing it. A question row carries a single parent value, so one parent at a time also matches the data. The order of checks matters here: the duplicate test has to come before the detaching, so that an ignored call leaves the argument where it was.

Take three questions with serials 10, 11 and 12, where 11 is attached to 10 and 12 to 11. Under the present lines each call stores its argument and that is the end of it. If 10 is then added to 12, the present scan finds nothing equal in the empty list of 12 and stores it, which closes a loop. Under the new lines getAllSubQuestions on 10 gives 11 and then 12, and findSubQuestion(12) on 10 returns the third question. Adding 10 to 12 walks from 12 to 11 to 10, finds the match and returns without touching anything.

Continue with the same three and attach 12 to 10 directly. The present code leaves 12 in the list of 11 and also puts it in the list of 10. The new code finds 12 neither among the ancestors of 10 nor in its direct list, detaches it from 11, appends it to 10 and points its parentQuestion at 10. After that getSubQuestions on 10 gives 11 and 12, and hasSubQuestions on 11 is false.

Refused calls return silently instead of throwing. The present method is void and returns quietly on a duplicate, and the code that attaches questions works from stored rows. One odd row should not start bringing down a whole feedback form that opens today. The duplicate test itself becomes a contains call, which still relies on equals. I take that equality to be defined in DataObject and probably based on the serial; it still has to be checked, because the ancestor walk depends on it as well. If it turned out to be identity, real cycles would still be caught, but equal copies would not.

Detaching becomes a public operation, since the move needs it anyway and callers otherwise have no way to undo an attachment. removeSubQuestion works on the direct level only, clears the back reference of the entry it takes out, and reports whether it found one. Null gives false, because null can no longer be in the list. hasRequiredSubQuestion asks isRequired on every nested question, and that getter calls ensureLoaded, so the answer may load rows up to the first required one. The purely structural readers never load anything, which means the header's claim that every getter except getOptions loads first needs correcting.

Existing callers should see no difference for sensible data. getParentSerial, getType2 and isRequired keep their bodies, addSubQuestion keeps its signature, and a new question attached to a parent is still appended at the end. What a caller could notice is limited to the cases I have described: null, the question itself and its ancestors are ignored, and a question attached a second time leaves its first parent.

Tests should pin down the order of getAllSubQuestions with at least two levels and a sibling after the nested entry, since that separates depth-first from level order. They should also cover a repeated attachment, null, self and ancestor being ignored with both lists unchanged, and a move that updates both lists and getParentQuestion. It is worth asserting that a list returned earlier neither accepts changes nor alters after a later attachment, and that findSubQuestion returns null for an unknown serial.

@@ -1,9 +1,10 @@
 /*
  * Represents one feedback question whose fields are filled lazily from its feedback_question row.
  * load hands the object to the shared LOADER, whose readRow copies the row's columns into the
- * fields, and every getter except getOptions calls ensureLoaded before reading. The required and
- * parent columns are read only when present. Sub-questions are attached from outside through
- * addSubQuestion.
+ * fields, and every getter of a column except getOptions calls ensureLoaded before reading. The
+ * required and parent columns are read only when present. Sub-questions are attached from outside
+ * through addSubQuestion and form a tree: a question hangs under at most one parent and never under
+ * itself. The methods that only walk this tree do not load any row.
  */
 package com.selbero.azimov.model;
 
@@ -14,6 +15,7 @@
 import com.selbero.azimov.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -84,6 +86,12 @@
     private String hint;
     private boolean required;
 
+    /**
+     * The question whose subQuestions list holds this one, or null while it is not attached. Only
+     * addSubQuestion and removeSubQuestion change it, so it always agrees with the lists.
+     */
+    private FeedbackQuestion parentQuestion;
+
     private List<FeedbackQuestion> subQuestions = new ArrayList<FeedbackQuestion>();
 
     public FeedbackQuestion(long xo_id) {
@@ -104,11 +112,36 @@
         }
     }
 
+    /**
+     * Returns the question this one is attached to. It is null until addSubQuestion has been
+     * called, even when the row names a parent.
+     */
+    public FeedbackQuestion getParentQuestion() {
+        return parentQuestion;
+    }
+
     public int getParentSerial() {
         ensureLoaded();
         return parentSerial;
     }
 
+    /**
+     * Returns an unmodifiable snapshot of the directly attached questions in insertion order.
+     */
+    public List<FeedbackQuestion> getSubQuestions() {
+        return Collections.unmodifiableList(new ArrayList<FeedbackQuestion>(subQuestions));
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the questions on all levels below this one. Each
+     * question is followed directly by its own sub-questions.
+     */
+    public List<FeedbackQuestion> getAllSubQuestions() {
+        List<FeedbackQuestion> all = new ArrayList<FeedbackQuestion>();
+        collectSubQuestions(all);
+        return Collections.unmodifiableList(all);
+    }
+
     public QuestionType getType2() {
         ensureLoaded();
         return type;
@@ -117,6 +150,22 @@
     public String getTitle() {
         ensureLoaded();
         return title;
+    }
+
+    public boolean hasSubQuestions() {
+        return !subQuestions.isEmpty();
+    }
+
+    /**
+     * Tells whether any question below this one, on any level, is required.
+     */
+    public boolean hasRequiredSubQuestion() {
+        for (FeedbackQuestion sub : getAllSubQuestions()) {
+            if (sub.isRequired()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isRequired() {
@@ -138,16 +187,63 @@
         NUMBER, DESCRIPTION, YESNO, SLIDER, MULTI, EVENT_TYPE_LINK, SINGLE, BUTTON, DROPDOWN
     }
 
+    /**
+     * Attaches fb below this question, taking it away from its previous parent if it has one.
+     * Null, this question itself and its ancestors are ignored.
+     */
     public void addSubQuestion(FeedbackQuestion fb) {
-        // A linear scan using equals, so adding the same question twice leaves one entry;
+        if (fb == null) {
+            return;
+        }
+
+        // Attaching this question or one of its ancestors would close a loop.
+        for (FeedbackQuestion q = this; q != null; q = q.parentQuestion) {
+            if (q.equals(fb)) {
+                return;
+            }
+        }
+
+        // contains uses equals, so adding the same question twice leaves one entry;
         // insertion order is kept.
-        for (int i = 0; i < subQuestions.size(); i++) {
-            FeedbackQuestion related = subQuestions.get(i);
-            if (related != null && related.equals(fb)) {
-                return;
-            }
-        }
-
+        if (subQuestions.contains(fb)) {
+            return;
+        }
+
+        if (fb.parentQuestion != null) {
+            fb.parentQuestion.removeSubQuestion(fb);
+        }
         subQuestions.add(fb);
+        fb.parentQuestion = this;
+    }
+
+    /**
+     * Detaches a directly attached question and returns whether it was found.
+     */
+    public boolean removeSubQuestion(FeedbackQuestion fb) {
+        int index = subQuestions.indexOf(fb);
+        if (index < 0) {
+            return false;
+        }
+        subQuestions.remove(index).parentQuestion = null;
+        return true;
+    }
+
+    /**
+     * Looks for the question with the given serial on all levels below this one; null if none.
+     */
+    public FeedbackQuestion findSubQuestion(long serial) {
+        for (FeedbackQuestion sub : getAllSubQuestions()) {
+            if (sub.getSerial() == serial) {
+                return sub;
+            }
+        }
+        return null;
+    }
+
+    private void collectSubQuestions(List<FeedbackQuestion> into) {
+        for (FeedbackQuestion sub : subQuestions) {
+            into.add(sub);
+            sub.collectSubQuestions(into);
+        }
     }
 }
